The RabbitMQ configuration spells each account, group and account-group event twice, once in an exchange name and once in a queue name, and joins the two through bean names held in strings. A typo in one of those strings shows up only at startup, and a save/delete mix-up starts cleanly and delivers events to the wrong queue. Rework the wiring so that each event is spelled once and the compiler checks what each binding refers to. All exchange, queue and bean names must stay exactly as they are. The binding methods may lose their parameters.

The class declares six fanout exchanges, six queues and six bindings, and everything that ties them together is text. The event account-userSvc-2-jobs-save appears once inside "jobs.fanout.exchange.account-userSvc-2-jobs-save" and again inside "jobs.queue.account-userSvc-2-jobs-save.user-authorization-sa". The other five events follow the same shape. Nothing in the code says that the two strings belong together; I only know it by reading them side by side.

The bindings add a second layer of text. Each binding method takes a Queue and a FanoutExchange, and each parameter carries a @Qualifier whose value repeats a bean name. The parameter name repeats it once more, so one bean name occurs in the @Bean value, the method name, the qualifier, the parameter and the body. The compiler compares none of the strings with each other.

There are two ways for this to go wrong, and the quiet one worries me more. If a qualifier is misspelled, Spring finds no matching bean and the context fails to start, which is late but loud. If a qualifier is copied from the neighbouring method and left alone, the types still match, because every exchange here is a FanoutExchange. Startup succeeds and the binding is simply wrong.

Take accountUserSvc2JobsDeleteBinding as an example. Suppose its exchange parameter keeps its name but its qualifier reads "jobsFanoutExchangeAccountUserSvc2JobsSave". The body still says .to(jobsFanoutExchangeAccountUserSvc2JobsDelete) and looks right, yet the queue jobs.queue.account-userSvc-2-jobs-delete.user-authorization-sa is now bound to the save exchange. Save events would land in the delete queue. With a direct call in the body, the name I read is the thing that gets bound, and there is no separate string to disagree with it.

So the bindings should call the bean methods. The annotation on the class is @Configuration with only a bean name given, so proxyBeanMethods keeps its default of true and Spring intercepts calls between @Bean methods. Calling accountUserSvc2JobsSaveQueue() from a binding therefore gives the registered singleton and not a second Queue. The ambiguity that made the qualifiers necessary disappears too, since nothing is looked up by type any more.

Even without the interception the result would be sound. BindingBuilder takes the names of the queue and the exchange to describe the binding, and a second instance with the same name would describe the same one. I would still rather not depend on that, so the comment over the bindings should state that the class is a full @Configuration. Someone who later turns proxying off then knows what the calls assume.

For the names, I keep one constant per event and three for the fixed parts: the exchange prefix, the queue prefix and the queue suffix. Two small private methods put them together, exchangeName and queueName. ACCOUNT_SAVE holds "account-userSvc-2-jobs-save"; exchangeName turns it into "jobs.fanout.exchange.account-userSvc-2-jobs-save", and queueName turns it into "jobs.queue.account-userSvc-2-jobs-save.user-authorization-sa". Those are the two literals that stand there now, character for character.

The strings have to come out identical because the broker holds state under them. The queues are durable, so a changed queue name would leave the old queue in place, still bound and still filling, while a new empty one appears beside it. A changed exchange name would cut this service off from the publisher. The dots therefore live inside the prefix and suffix constants, where the methods only concatenate, and no caller has to remember a separator.

The account-group pair needs some care. Its events end in add and del, while the account and group events end in save and delete. It is tempting to even that out when the names sit in one list, and that would be a mistake, because the publishing side decides them. ACCOUNT_GROUP_DEL stays "account-group-userSvc-2-jobs-del", and a comment over the constants says that the difference is deliberate.

I considered a more compact form: a loop over the six events that returns all queues, exchanges and bindings in one collection bean. It would be shorter, but the eighteen individual bean names would go, and other configuration may inject one of those queues or exchanges by name. Keeping a method for each bean preserves the names, including the binding beans, whose names come from their method names. The one visible difference is that the six binding methods no longer take arguments. Spring is probably their only caller, and bean lookup does not depend on the parameters.

I also considered public constants for the full queue names, so that the listener annotations could refer to them. That would close the remaining gap between the names declared here and the strings in the consumers. It also makes the consumers depend on the configuration that creates them, and it only helps once those classes change as well. I leave it out and keep the comments that say the strings must match. The cost of composing names is that a text search for a full queue name no longer hits this class, so the header comment explains how a name is built, and a search for the event part still finds it.

This does not make every mistake impossible. Someone could still write queueName(ACCOUNT_DELETE) in the save queue method, and that compiles. The slip is easier to see in a short line than inside a long literal, though, and the event text itself can no longer differ between the exchange and its queue. A reference to a method or constant that does not exist now stops the build instead of the startup.

A test should pin the broker names as full literals and not rebuild them from the same parts, or it would agree with any mistake. It needs six exchange names and six queue names, and for each binding the destination must be the expected queue and the exchange the expected exchange. For groupUserSvc2JobsDeleteBinding that means the destination jobs.queue.group-userSvc-2-jobs-delete.user-authorization-sa and the exchange jobs.fanout.exchange.group-userSvc-2-jobs-delete.

Such a test becomes simple, because the binding methods need no arguments: a plain instance of the class is enough to call them, with no broker and no application context. One further test with a context would be worth having to confirm that the bean names are still registered. Apart from that, the Qualifier import has no use left and goes, and the comment that calls the qualifiers required has to be rewritten, since it would otherwise describe wiring that is gone.

@@ -4,7 +4,10 @@
  * whose name ends in user-authorization-sa, joined by one Binding, so every message published to
  * an exchange is copied into this service's queue whatever its routing key. The three consumer
  * beans then read those queues by name, so their @RabbitListener queue strings must stay identical
- * to the names declared here. Nothing here is registered unless both class-level conditions hold.
+ * to the names declared here. The names of an exchange and its queue are both built from one event
+ * name, for example account-userSvc-2-jobs-save: the exchange is jobs.fanout.exchange.<event> and
+ * the queue is jobs.queue.<event>.user-authorization-sa. Nothing here is registered unless both
+ * class-level conditions hold.
  */
 package com.mirario.institute.user.authorization.service.sa.user.rabbitmq.configuration;
 
@@ -20,7 +23,6 @@
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -37,37 +39,53 @@
 public class UserRabbitMQConsumerConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(UserRabbitMQConsumerConfiguration.class);
 	
+	// Fixed parts of the broker names. The separating dots belong to these constants, so the
+	// event names below carry none.
+	private static final String EXCHANGE_PREFIX = "jobs.fanout.exchange.";
+	private static final String QUEUE_PREFIX = "jobs.queue.";
+	private static final String QUEUE_SUFFIX = ".user-authorization-sa";
+	
+	// One constant per event, used for both the exchange and the queue. The account-group events
+	// end in add and del, not save and delete. That is deliberate, because the names must match
+	// the publishing side.
+	private static final String ACCOUNT_SAVE = "account-userSvc-2-jobs-save";
+	private static final String ACCOUNT_DELETE = "account-userSvc-2-jobs-delete";
+	private static final String GROUP_SAVE = "group-userSvc-2-jobs-save";
+	private static final String GROUP_DELETE = "group-userSvc-2-jobs-delete";
+	private static final String ACCOUNT_GROUP_ADD = "account-group-userSvc-2-jobs-add";
+	private static final String ACCOUNT_GROUP_DEL = "account-group-userSvc-2-jobs-del";
+	
 	// Each exchange name must match the name the publishing side sends to. new
 	// FanoutExchange(name) makes a durable exchange that is not auto-deleted, so it survives
 	// broker restarts.
 	@Bean("jobsFanoutExchangeAccountUserSvc2JobsSave")
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsSave() {
-		return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-save");
+		return new FanoutExchange(exchangeName(ACCOUNT_SAVE));
 	}
 
 	@Bean("jobsFanoutExchangeAccountUserSvc2JobsDelete")
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsDelete() {
-		return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-delete");
+		return new FanoutExchange(exchangeName(ACCOUNT_DELETE));
 	}
 	
 	@Bean("jobsFanoutExchangeGroupUserSvc2JobsSave")
 	public FanoutExchange jobsFanoutExchangeGroupUserSvc2JobsSave() {
-		return new FanoutExchange("jobs.fanout.exchange.group-userSvc-2-jobs-save");
+		return new FanoutExchange(exchangeName(GROUP_SAVE));
 	}
 
 	@Bean("jobsFanoutExchangeGroupUserSvc2JobsDelete")
 	public FanoutExchange jobsFanoutExchangeGroupUserSvc2JobsDelete() {
-		return new FanoutExchange("jobs.fanout.exchange.group-userSvc-2-jobs-delete");
+		return new FanoutExchange(exchangeName(GROUP_DELETE));
 	}
 	
 	@Bean("jobsFanoutExchangeAccountGroupUserSvc2JobsAdd")
 	public FanoutExchange jobsFanoutExchangeAccountGroupUserSvc2JobsAdd() {
-		return new FanoutExchange("jobs.fanout.exchange.account-group-userSvc-2-jobs-add");
+		return new FanoutExchange(exchangeName(ACCOUNT_GROUP_ADD));
 	}
 	
 	@Bean("jobsFanoutExchangeAccountGroupUserSvc2JobsDel")
 	public FanoutExchange jobsFanoutExchangeAccountGroupUserSvc2JobsDel() {
-		return new FanoutExchange("jobs.fanout.exchange.account-group-userSvc-2-jobs-del");
+		return new FanoutExchange(exchangeName(ACCOUNT_GROUP_DEL));
 	}
 	
 	
@@ -76,87 +94,82 @@
 	// queue bound to the same exchange, and each bound queue receives its own copy.
 	@Bean("accountUserSvc2JobsSaveQueue")
 	public Queue accountUserSvc2JobsSaveQueue() {
-		return new Queue("jobs.queue.account-userSvc-2-jobs-save.user-authorization-sa");
+		return new Queue(queueName(ACCOUNT_SAVE));
 	}
 	
 	@Bean("accountUserSvc2JobsDeleteQueue")
 	public Queue accountUserSvc2JobsDeleteQueue() {
-		return new Queue("jobs.queue.account-userSvc-2-jobs-delete.user-authorization-sa");
-	}
-
-	// The qualifiers are required because the context holds six FanoutExchange and six Queue
-	// beans, and injection by type alone would be ambiguous and fail at startup. Fanout bindings
-	// ignore routing keys, so every message on the exchange reaches the queue.
-	@Bean
-	public Binding accountUserSvc2JobsSaveBinding(@Qualifier("accountUserSvc2JobsSaveQueue") Queue accountUserSvc2JobsSaveQueue,
-			@Qualifier("jobsFanoutExchangeAccountUserSvc2JobsSave") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsSave) {
-		return BindingBuilder
-				.bind(accountUserSvc2JobsSaveQueue)
-				.to(jobsFanoutExchangeAccountUserSvc2JobsSave);
-	}
-	
-	@Bean
-	public Binding accountUserSvc2JobsDeleteBinding(@Qualifier("accountUserSvc2JobsDeleteQueue") Queue accountUserSvc2JobsDeleteQueue,
-			@Qualifier("jobsFanoutExchangeAccountUserSvc2JobsDelete") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsDelete) {
-		return BindingBuilder
-				.bind(accountUserSvc2JobsDeleteQueue)
-				.to(jobsFanoutExchangeAccountUserSvc2JobsDelete);
+		return new Queue(queueName(ACCOUNT_DELETE));
+	}
+
+	// The bindings call the queue and exchange methods directly. This class is a full
+	// @Configuration, so Spring intercepts those calls and returns the registered singletons. A
+	// misspelled reference therefore fails to compile instead of failing at startup. Fanout
+	// bindings ignore routing keys, so every message on the exchange reaches the queue.
+	@Bean
+	public Binding accountUserSvc2JobsSaveBinding() {
+		return BindingBuilder
+				.bind(accountUserSvc2JobsSaveQueue())
+				.to(jobsFanoutExchangeAccountUserSvc2JobsSave());
+	}
+	
+	@Bean
+	public Binding accountUserSvc2JobsDeleteBinding() {
+		return BindingBuilder
+				.bind(accountUserSvc2JobsDeleteQueue())
+				.to(jobsFanoutExchangeAccountUserSvc2JobsDelete());
 	}
 	
 	// Group save and delete queues follow the same pattern, with one durable queue per exchange
 	// and the same service suffix.
 	@Bean("groupUserSvc2JobsSaveQueue")
 	public Queue groupUserSvc2JobsSaveQueue() {
-		return new Queue("jobs.queue.group-userSvc-2-jobs-save.user-authorization-sa");
+		return new Queue(queueName(GROUP_SAVE));
 	}
 	
 	@Bean("groupUserSvc2JobsDeleteQueue")
 	public Queue groupUserSvc2JobsDeleteQueue() {
-		return new Queue("jobs.queue.group-userSvc-2-jobs-delete.user-authorization-sa");
-	}
-
-	@Bean
-	public Binding groupUserSvc2JobsSaveBinding(@Qualifier("groupUserSvc2JobsSaveQueue") Queue groupUserSvc2JobsSaveQueue,
-			@Qualifier("jobsFanoutExchangeGroupUserSvc2JobsSave") FanoutExchange jobsFanoutExchangeGroupUserSvc2JobsSave) {
-		return BindingBuilder
-				.bind(groupUserSvc2JobsSaveQueue)
-				.to(jobsFanoutExchangeGroupUserSvc2JobsSave);
-	}
-	
-	@Bean
-	public Binding groupUserSvc2JobsDeleteBinding(@Qualifier("groupUserSvc2JobsDeleteQueue") Queue groupUserSvc2JobsDeleteQueue,
-			@Qualifier("jobsFanoutExchangeGroupUserSvc2JobsDelete") FanoutExchange jobsFanoutExchangeGroupUserSvc2JobsDelete) {
-		return BindingBuilder
-				.bind(groupUserSvc2JobsDeleteQueue)
-				.to(jobsFanoutExchangeGroupUserSvc2JobsDelete);
+		return new Queue(queueName(GROUP_DELETE));
+	}
+
+	@Bean
+	public Binding groupUserSvc2JobsSaveBinding() {
+		return BindingBuilder
+				.bind(groupUserSvc2JobsSaveQueue())
+				.to(jobsFanoutExchangeGroupUserSvc2JobsSave());
+	}
+	
+	@Bean
+	public Binding groupUserSvc2JobsDeleteBinding() {
+		return BindingBuilder
+				.bind(groupUserSvc2JobsDeleteQueue())
+				.to(jobsFanoutExchangeGroupUserSvc2JobsDelete());
 	}
 	
 	// These names must equal the queue strings in receiveAccountGroupUserSvc2JobsAdd and
 	// receiveAccountGroupUserSvc2JobsDel.
 	@Bean("accountGroupUserSvc2JobsAddQueue")
 	public Queue accountGroupUserSvc2JobsAddQueue() {
-		return new Queue("jobs.queue.account-group-userSvc-2-jobs-add.user-authorization-sa");
+		return new Queue(queueName(ACCOUNT_GROUP_ADD));
 	}
 	
 	@Bean("accountGroupUserSvc2JobsDelQueue")
 	public Queue accountGroupUserSvc2JobsDelQueue() {
-		return new Queue("jobs.queue.account-group-userSvc-2-jobs-del.user-authorization-sa");
-	}
-
-	@Bean
-	public Binding accountGroupUserSvc2JobsAddBinding(@Qualifier("accountGroupUserSvc2JobsAddQueue") Queue accountGroupUserSvc2JobsAddQueue,
-			@Qualifier("jobsFanoutExchangeAccountGroupUserSvc2JobsAdd") FanoutExchange jobsFanoutExchangeAccountGroupUserSvc2JobsAdd) {
-		return BindingBuilder
-				.bind(accountGroupUserSvc2JobsAddQueue)
-				.to(jobsFanoutExchangeAccountGroupUserSvc2JobsAdd);
-	}
-	
-	@Bean
-	public Binding accountGroupUserSvc2JobsDelBinding(@Qualifier("accountGroupUserSvc2JobsDelQueue") Queue accountGroupUserSvc2JobsDelQueue,
-			@Qualifier("jobsFanoutExchangeAccountGroupUserSvc2JobsDel") FanoutExchange jobsFanoutExchangeAccountGroupUserSvc2JobsDel) {
-		return BindingBuilder
-				.bind(accountGroupUserSvc2JobsDelQueue)
-				.to(jobsFanoutExchangeAccountGroupUserSvc2JobsDel);
+		return new Queue(queueName(ACCOUNT_GROUP_DEL));
+	}
+
+	@Bean
+	public Binding accountGroupUserSvc2JobsAddBinding() {
+		return BindingBuilder
+				.bind(accountGroupUserSvc2JobsAddQueue())
+				.to(jobsFanoutExchangeAccountGroupUserSvc2JobsAdd());
+	}
+	
+	@Bean
+	public Binding accountGroupUserSvc2JobsDelBinding() {
+		return BindingBuilder
+				.bind(accountGroupUserSvc2JobsDelQueue())
+				.to(jobsFanoutExchangeAccountGroupUserSvc2JobsDel());
 	}
 	
 	// The consumers are built with new but returned as beans, so Spring still injects their
@@ -183,4 +196,15 @@
 		return accountGroupUserRabbitMQConsumer;
 	}
 	
+	// Name of the exchange the publishing side sends the given event to.
+	private static String exchangeName(String event) {
+		return EXCHANGE_PREFIX + event;
+	}
+	
+	// Name of this service's own queue for the given event. The queues are durable, so a changed
+	// name would leave the old queue behind on the broker, still bound and still filling.
+	private static String queueName(String event) {
+		return QUEUE_PREFIX + event + QUEUE_SUFFIX;
+	}
+	
 }
